A scroll listener given to the app bar is silently lost unless an AppBarLayout is already the bar's direct parent. A screen that sets up the bar before placing it, or that wraps it in another container inside the AppBarLayout, never hears about scrolling and gets no hint why.

Listeners should work whenever they are added and however deep the bar sits inside the AppBarLayout. If the bar is moved, they should go along with it and stop reporting the old place. Screens also need a way to stop listening through the bar itself. A bar already directly inside an AppBarLayout must keep registering at once.

Today `addOnOffsetChangedListener` is a single expression: it casts `parent` to `AppBarLayout` with `as?` and, if that succeeds, passes the listener on. If the cast gives null, the safe call skips the registration and the listener is not kept anywhere. The comment above it describes this as having nothing to follow, which is true at that instant but may stop being true a moment later.

Two ordinary situations run into this. In the first, a screen configures the bar before adding it to its container, so `parent` is null when the listener arrives. In the second, the bar sits in an intermediate container, such as a CollapsingToolbarLayout, inside the AppBarLayout. Its direct parent is then the wrong type, although an AppBarLayout does hold it and does scroll it. In both cases the caller sees a successful call and then no callbacks.

The cause is that the bar only forwards the listener and keeps no record of it. The fix is therefore to let the bar own its listeners. I keep them in `offsetListeners` and remember in `followedAppBar` which AppBarLayout they are registered on. With those two pieces of state, the bar can register late, move the registrations and undo them.

For the lookup I walk up the parent chain and take the nearest `AppBarLayout`, instead of testing only the first parent. For a bar directly inside an AppBarLayout the first step already matches, so the result equals today's cast. For a bar with no such ancestor the result is null, and the listener simply waits. Some screen may already add a listener on a nested bar and have got used to silence; it will now start receiving offsets. That is what the call promises, but such screens are worth checking.

The late registration belongs in `onAttachedToWindow`. By then the bar has its final ancestors, and attachment comes before the layout pass of the new hierarchy, so a listener added early should not miss the first offset. The alternative is to have callers post the call or wait for layout themselves, which spreads the timing problem over every screen. Throwing when no AppBarLayout is found would be worse, because it breaks callers that pass a listener harmlessly today.

I considered unregistering in `onDetachedFromWindow` and registering again on every attach, but I decide against it. If a screen takes its listener off the AppBarLayout directly, a blind second registration would bring that listener back after a plain detach and attach. So `followHoldingAppBar` returns early when the holder is the same object as `followedAppBar`, and it only touches registrations when the holder has really changed. Between removal from an AppBarLayout and the next attach or add, the old registrations stay in place, just as a forwarded listener stays today.

Take a bar built in code, given listener L and then added to AppBarLayout A. Under the present line `parent` is null, the cast yields null, and A never learns of L. Under the new code L goes into `offsetListeners`, the lookup gives null and nothing is registered yet. On attach the lookup gives A, which differs from the null in `followedAppBar`, so L is registered on A. If the bar is later attached inside AppBarLayout B, L is removed from A and added to B. If it is attached where no AppBarLayout holds it, L is removed from A and waits.

Now take a bar inside a CollapsingToolbarLayout that is itself inside A. The present cast sees the CollapsingToolbarLayout and gives null, so L is dropped. The new lookup passes over that container and finds A, and L is registered during the call. Adding L twice must not deliver it twice. The bar stores it once, and AppBarLayout itself ignores a listener it already holds, so the final `followedAppBar?.addOnOffsetChangedListener(listener)` is safe even right after a switch of holder. That last call is also needed when the holder has not changed, because `followHoldingAppBar` then returns early.

Once the bar keeps listeners, callers need a way to take them back. Removing one only from the AppBarLayout would leave it in the bar's list, and it would return when the bar moves. The counterpart drops the listener from `offsetListeners` and, only if it was there, from the followed AppBarLayout. A listener that somebody registered on the AppBarLayout independently is therefore left alone. Removing one before the bar is placed must also work, so that it never gets registered.

Tests should pin down five cases: adding before placement, adding on a nested bar, adding twice, moving between two AppBarLayouts, and removing both before and after attachment. One more should confirm that a bar directly inside an AppBarLayout registers within the call itself, without waiting for attachment, because existing screens probably depend on that.

@@ -17,6 +17,9 @@
 /**
  * attrs is non-null, so layout inflation's two-argument constructor is the only way to build this
  * view.
+ *
+ * Scroll listeners belong to the bar, not to its place: they are registered on whichever
+ * AppBarLayout holds it and move along with it.
  */
 class AppBarBasic @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -24,10 +27,22 @@
     /** What the back arrow runs: a block, or a screen callback that is one (ActionRouter, ActionCallback). */
     internal var listener: (() -> Unit)? = null
 
+    /** The scroll listeners of this bar, kept whether or not an AppBarLayout holds it yet. */
+    private val offsetListeners = mutableListOf<AppBarLayout.OnOffsetChangedListener>()
+
+    /** The AppBarLayout that [offsetListeners] are registered on, null if there is none. */
+    private var followedAppBar: AppBarLayout? = null
+
     /**
      * Declared above init, so the binding is already inflated when the init block writes into it.
      */
     val binding = AppbarBasicBinding.bind(inflate(context, R.layout.appbar_basic, this))
+
+    /** The nearest AppBarLayout above this bar, also through containers in between. */
+    private val holdingAppBar: AppBarLayout?
+        get() = generateSequence(parent) { it.parent }
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -56,9 +71,22 @@
         binding.title.text = title
     }
 
-    /** Follows the scrolling of the AppBarLayout that holds this bar (none: nothing to follow). */
+    /**
+     * Follows the scrolling of the AppBarLayout that holds this bar, directly or further up. While
+     * there is none, [listener] is kept and registered once the bar is attached inside one.
+     */
     fun addOnOffsetChangedListener(listener: AppBarLayout.OnOffsetChangedListener) {
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(listener)
+        if (listener !in offsetListeners) offsetListeners.add(listener)
+        followHoldingAppBar()
+        // Needed when the holder was followed already; it ignores a listener that it has.
+        followedAppBar?.addOnOffsetChangedListener(listener)
+    }
+
+    /** Stops [listener] from following; one that was not added through this bar is left alone. */
+    fun removeOnOffsetChangedListener(listener: AppBarLayout.OnOffsetChangedListener) {
+        if (offsetListeners.remove(listener)) {
+            followedAppBar?.removeOnOffsetChangedListener(listener)
+        }
     }
 
     fun setDrawableLeftIcon(drawableLeft: Drawable?) =
@@ -69,6 +97,24 @@
         // value gives zero top padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) return else
             binding.container.setPadding(0, context.dp2Px(value.orZero()), 0, 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followHoldingAppBar()
+    }
+
+    /** Moves the scroll listeners to the AppBarLayout that holds this bar now, if it changed. */
+    private fun followHoldingAppBar() {
+        val appBar = holdingAppBar
+        // Same holder: registrations stay untouched, also those a screen undid on it directly.
+        if (appBar === followedAppBar) return
+
+        offsetListeners.forEach { offsetListener ->
+            followedAppBar?.removeOnOffsetChangedListener(offsetListener)
+            appBar?.addOnOffsetChangedListener(offsetListener)
+        }
+        followedAppBar = appBar
     }
 
     init {
